The composable content class packs three unrelated pieces of UI into one switch keyed by bare numbers, and each branch repeats the same skip check word for word. The dialog branch also spells out two nearly identical remember groups by hand, differing only in group key and handler. This makes it hard to see what each kind draws and easy to let one copy drift from the others. Please restructure it so that the kinds have readable names, the shared skip and remember logic lives in one place, and composition behaves exactly as it does now.

The class is a Function2 that composes one of three contents depending on the kind it was built with. Kind 0 collects AppGlobals.statusFlow as state and shows MessageDialog with two handlers remembered against the BlockActivity. Kind 1 wraps a kind 0 instance in DialogComponents.ThemedContainer. Every other kind treats the target as a MutableState holding a nullable String and draws it with Texts.show in ThemeColors.dividerColor. From what I know of the program, BlockActivity builds the kind 1 instance with itself as the target, and the setup content builds a kind 2 instance over an error state.

The weakness is in how this is written, not in what it draws. Each of the three branches opens with the same test: take the changed flags, mask with 3, compare with 2, and when the composer is skipping, call skipToGroupEnd. The three copies differ only in the name of the local composer variable. If someone ever changes that rule, for example to look at another bit, they must change it three times, and nothing ties the copies together.

The dialog branch is worse. The home handler and the action handler each open a keyed group with composer.Q, ask composer.changed about the activity, read rememberedValue, compare it with ComposerEmpty.Empty, build the handler when needed, store it with updateRememberedValue, and close the group with composer.end(false). That is two blocks of about ten lines that differ only in the group key, UiActions kind 0 versus PolicyAction kind 1, the Function0 versus Function1 cast, and local names such as changed and changedAgain. A reader has to compare them line by line to see that they really are the same pattern.

The kinds themselves are bare numbers. The constructor takes an int, the switch matches 0 and 1, and the case 1 branch builds a new UiContent with the literal 0. Nothing in the class says which number means what, apart from the header comment.

My plan is to keep the switch and the indentation of each branch's body, and only pull the repeated parts into two private static helpers. The first, skipIfUnchanged, does the masked comparison and the getSkipping test in the same order with the same short-circuiting. When both hold, it calls skipToGroupEnd and returns true. Each branch then reads "if not skipped, compose", and its existing closing brace still ends that block. The second, rememberHandler, takes the composer, a group key, the activity and a flag that picks the home handler or the policy handler. It runs Q, changed, rememberedValue, the Empty comparison, the optional updateRememberedValue and end(false), in that order, and returns the remembered object. The dialog branch then calls it twice and casts the results to Function0 and Function1, exactly as before.

I considered hoisting the skip check and the Composer cast above the switch, so that each kind becomes one private method. That reads even more cleanly, but it forces every body out by three levels, which means touching nearly every line of the class for a purely structural gain. It also moves the BlockActivity cast in the themed branch away from where it happens today. Keeping the switch gives the same deduplication with a far smaller footprint. I also rejected passing a factory lambda to the remember helper. The file uses no Java lambdas, and a two-way flag is enough for exactly two handler types.

For the numbers, I add public constants for the kinds: 0 for the dialog, 1 for the themed dialog, and 2 for the message, which is what the setup content passes. The switch labels and the inner construction in the themed branch use these constants. Callers that pass plain ints keep working, since the constructor signature and the public fields kind and target do not change. The default label stays a default, not a case for the message kind alone. Today any unknown kind falls into the message branch, and I keep that, with a comment saying so. The two group keys, -832263912 and -832263166, become private constants so that the call sites say which group they open. Their values stay exactly the same, because the slot table keys remembered values by them.

The order of composer calls has to stay identical, or remembered state would shift between groups. In the dialog branch, collectAsState still runs first. Then the home group opens and closes, then the action group opens and closes, then MessageDialog.show runs with flags 0. The only reorder is that the BlockActivity cast now comes before the first Q instead of just after it. A cast makes no composer call, so the slot table sees the same sequence. The comment about each handler sitting in its own keyed group still holds and stays next to the two calls.

Here is how the skip rule works for a few inputs, before and after. If changedArg is 6, the low two bits are 2. If the composer reports skipping, both versions call skipToGroupEnd and return Unit without composing. If changedArg is 7, the low bits are 3, so both versions compose the body whatever getSkipping says. For kind 2 with an error state whose value is null, both versions pass the skip test when changedArg is 0, read null and draw nothing. With a value of "Wrong code", both call Texts.show with that string, ThemeColors.dividerColor and the same trailing flags 384, 0 and 131066.

The themed branch still passes 6 to ThemedContainer, and the comment explaining that value stays true and stays beside it. The only change inside that call is that the inner UiContent is built with the dialog constant instead of the literal 0, which is the same value. ComposerEmpty is still needed, now only inside the remember helper, so its import stays. UiActions and PolicyAction are still built with the same kinds and the same activity.

Edge cases are few because behaviour does not change. A target of the wrong type still fails with the same cast in the same branch. The dialog branch still reads the collected state's value before touching the remember groups, so recomposition on each new statusFlow emission works as before. In the conditional inside the helper, the two handler classes share no type narrower than Object, so the result is held as Object and cast at the call site, as the remembered values were before.

A test should pin down the composer call sequence for the dialog kind, on first composition and on recomposition with the same activity. That means Q with each key, changed, rememberedValue, updateRememberedValue only on the first pass, and end(false) after each group. It should also check that the same handler objects reach MessageDialog on both passes and that a new activity instance rebuilds both. For all three kinds, changed flags with low bits 2 plus a skipping composer should lead to exactly one skipToGroupEnd and no content calls. The message kind should draw nothing for a null value and one Texts.show call for a non-null one.

@@ -32,6 +32,14 @@
 import app.screentime.ScreenTimeState;
 
 public final class UiContent implements Function2<Object, Object, Object> {
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_THEMED_DIALOG = 1;
+    // Any kind other than the two above is treated as a message kind.
+    public static final int KIND_MESSAGE = 2;
+
+    private static final int HOME_HANDLER_GROUP = -832263912;
+    private static final int ACTION_HANDLER_GROUP = -832263166;
+
     public final int kind;
     public final Object target;
 
@@ -45,55 +53,33 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Reading the collected state's value ties this content to the latest value
                     // emitted by statusFlow.
                     ScreenTimeState lockState = (ScreenTimeState) StateFactory.collectAsState(AppGlobals.statusFlow, composer).getValue();
-                    composer.Q(-832263912);
                     BlockActivity blockActivity = (BlockActivity) target;
-                    boolean changed = composer.changed(blockActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = ComposerEmpty.Empty;
                     // Each handler sits in its own keyed group and is rebuilt only when the
                     // activity instance changes, so otherwise MessageDialog receives the same
                     // handler objects on every pass.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new UiActions(0, blockActivity);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onHome = (Function0) rememberedValue;
-                    composer.end(false);
-                    composer.Q(-832263166);
-                    boolean changedAgain = composer.changed(blockActivity);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (changedAgain || rememberedAction == empty) {
-                        rememberedAction = new PolicyAction(1, blockActivity);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Function1 onAction = (Function1) rememberedAction;
-                    composer.end(false);
+                    Function0 onHome = (Function0) rememberHandler(composer, HOME_HANDLER_GROUP, blockActivity, true);
+                    Function1 onAction = (Function1) rememberHandler(composer, ACTION_HANDLER_GROUP, blockActivity, false);
                     MessageDialog.show(lockState, onHome, onAction, composer, 0);
                 }
                 return unit;
-            case 1:
+            case KIND_THEMED_DIALOG:
                 Composer themedComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && themedComposer.getSkipping()) {
-                    themedComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(themedComposer, changedArg)) {
                     // The changed value 6 has low bits equal to 2, so ThemedContainer skips its
                     // body whenever the composer allows it, without comparing the lambda.
-                    DialogComponents.ThemedContainer(ComposableLambdas.create(-64424848, new UiContent(0, (BlockActivity) target), themedComposer), themedComposer, 6);
+                    DialogComponents.ThemedContainer(ComposableLambdas.create(-64424848, new UiContent(KIND_DIALOG, (BlockActivity) target), themedComposer), themedComposer, 6);
                 }
                 return unit;
             default:
+                // KIND_MESSAGE and every other unrecognised kind.
                 Composer textComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && textComposer.getSkipping()) {
-                    textComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(textComposer, changedArg)) {
                     // In this branch the target is a MutableState holding a nullable String, not
                     // an activity.
                     String message = (String) ((MutableState) target).getValue();
@@ -106,4 +92,28 @@
                 return unit;
         }
     }
+
+    // Skips the current group when the changed flags have low bits equal to 2 and the composer
+    // allows skipping; returns true when the body must not be composed.
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Remembers one dialog handler inside its own keyed group, rebuilding it only when the
+    // activity instance changes: UiActions kind 0 when home is true, else PolicyAction kind 1.
+    private static Object rememberHandler(Composer composer, int groupKey, BlockActivity blockActivity, boolean home) {
+        composer.Q(groupKey);
+        boolean changed = composer.changed(blockActivity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.Empty) {
+            remembered = home ? (Object) new UiActions(0, blockActivity) : (Object) new PolicyAction(1, blockActivity);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
